The notification tests only check the first run of the alert service: it posts the newest quote once and stops. Nothing checks what happens when the service starts again after that quote has been shown, as it will when the alarm next fires with nothing new stored. A user could get the same quote twice, or a service that never stops, and every test would still pass. I want a test that runs the service a second time and checks that it stops without posting the quote again. The expected author and text should live in one place, shared by both notification tests.

Today the last test in this class builds NotifsAlertService, delivers one start command and waits until exactly one notification is posted. It then checks that the title is "Sócrates" and the big text is "Conhece-te a ti mesmo.". It also checks that getNotifToShow now returns null ("removed from the stored ones") and that the service stopped itself. The rest of that test is about the tap intent. At no point is the service started a second time.

That gap matters because of how the app is scheduled. The alarm test shows the screen arming an RTC_WAKEUP alarm whose firing starts NotifsAlertService, and it arms again after 12 hours. So the service will routinely start when the stored notification has already been consumed. The assertNull on getNotifToShow shows the store is empty after one run, but nothing pins down what the service does with an empty store. It might post the same quote again, post a second copy under a new id, or never call stopSelf. None of those would fail any current test.

I will add one test. It starts the service once and expects the newest quote to be posted, exactly as the existing test does. Then it builds a second service instance and delivers a start command with start id 2. That second instance must stop itself, and afterwards the manager must still hold exactly one notification. It must also be the same Notification object that was posted first. The store must still be empty.

The same-object check is the important part, and it comes from how a repost would look in the shadow manager. If the service posted again under a different id, getAllNotifications would grow to two and a plain count check catches it. If it posted again under the same id, the count stays at one, because the shadow keeps one entry per key. In that case only the object behind that entry changes, so a count check alone would miss it. assertSame against the Notification captured after the first run closes that hole, and it needs a new static import of assertSame.

Take two example runs of the second start. If the service finds nothing and calls stopSelf, waitFor on isStoppedBySelf returns true. After the settle, notificationsPosted has size 1 and its element is the first object, so the test passes. If the service instead calls notify again with the same id, waitFor still succeeds and the count is still 1. The element, though, is a new Notification, and assertSame fails with "not posted again". Under the present lines neither run is checked at all.

Timing needs care because the post is asynchronous. For the first run I reuse the wait the existing test does: poll until exactly one notification is posted. For the second run there is nothing positive to wait for, since the point is that nothing appears. So I first wait until the service reports it stopped itself, asserting that wait so a service that never stops fails there. Then I give it AppRun.settle(200), the same pause articleShownBy uses, before checking the posted list. A post that comes after stopSelf and after that pause would slip through. I accept that, because the service probably posts before stopping, as the first run suggests: the existing test checks isStoppedBySelf straight after seeing the notification.

To avoid writing the same lines in both tests, I pull the shared steps into small private helpers next to articleShownBy and assertShows. notificationsPosted returns the shadow manager's getAllNotifications for the application's NotificationManager. onlyNotificationPosted waits for exactly one post and returns it. Its failure message gives the count found after the wait, which is more useful than a bare false. assertNotifiesTheNewestQuote holds the two assertEquals on EXTRA_TITLE and EXTRA_BIG_TEXT. The existing service test calls these helpers instead of its inline wait, get(0) and two assertions. Its checks stay the same, only moved. Its local NotificationManager variable goes away because nothing else in that test uses it.

The author and text strings move into two constants beside NEWEST_ID and NEWEST_TIME. Both tests now compare against the same values, and the link to NEWEST_ID is stated in one javadoc. I do not add a check that the article with NEWEST_ID has that text. The existing test already ties the notification to NEWEST_ID through the tap, and a third assertion about the collection's text would be a separate question.

I considered doing this inside the existing service test, by starting the service again before sending the content intent. That test already does a lot: the notification, the tap, a new screen, and a later tap reaching the running screen. It also sets the last-read pointer partway through. Folding a second service run into it would make a failure there harder to read. A separate test keeps each scenario to one question. It also relies on the @Before reset plus Robolectric's per-test application, which probably restores the stored notification for each test just as the existing service test assumes.

I also considered driving the second start by firing the alarm, as the alarm test does. That test only checks that firing records NotifsAlertService as the next started service. Robolectric does not run a service started that way, so I would still need buildService to see what it does. Building the second instance directly is simpler and tests the same service code.

The second run uses start id 2 rather than reusing 1, matching what the system would hand a new start. Whether the service looks at the id is something I have not checked. Using a distinct value costs nothing either way.

The file's opening comment says the last two tests arm the alarm and check the service's single notification and its tap. Once the new test is appended that comment is wrong about which tests are last. I reword it to cover the new case: starting the service again must stop it without posting the quote a second time. Nothing outside this test class changes, and no preference, stored format or app code is touched.

@@ -3,8 +3,10 @@
  * notification service, each run after a reset of the reading position and selected category. One
  * test removes the newest quote from the local database and checks that opening the quotes screen
  * brings it back and shows it. Another drives UpdateHelper.Update twice and checks the counts it
- * reports and the preference it stores. The last two arm the alarm from the screen's resume, then
+ * reports and the preference it stores. Two more arm the alarm from the screen's resume, then
  * check that the service posts one notification whose tap intent opens the screen at that quote.
+ * The last starts the service a second time and checks that it stops without posting that quote
+ * again.
  */
 package com.syranix.pensamentododia;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
      * only as a string.
      */
     private static final String NEWEST_TIME = "1772323200";
+    /**
+     * Title and big text the service's notification must carry: those of the quote with NEWEST_ID,
+     * which the notification's tap opens.
+     */
+    private static final String NEWEST_AUTHOR = "Sócrates";
+    private static final String NEWEST_TEXT = "Conhece-te a ti mesmo.";
 
     /**
      * Clears the last-read pointer, the active article and the category before every test, so
@@ -158,12 +167,9 @@
         // Creates the service and delivers one start command with flags 0 and start id 1.
         ServiceController<NotifsAlertService> service =
                 Robolectric.buildService(NotifsAlertService.class).create().startCommand(0, 1);
-        NotificationManager manager = getApplication().getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, and exactly one is expected.
-        assertTrue(AppRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        Notification notif = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sócrates", String.valueOf(notif.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Conhece-te a ti mesmo.", String.valueOf(notif.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        Notification notif = onlyNotificationPosted();
+        assertNotifiesTheNewestQuote(notif);
         assertNull("removed from the stored ones", app().getNotifications().getNotifToShow(app().getPreferences()));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -187,6 +193,28 @@
         assertEquals(older, articleShownBy(quotes));
     }
 
+    @Test
+    public void serviceStartedAgainAfterNotifyingStopsWithoutPostingTheQuoteAgain() throws Exception {
+        ServiceController<NotifsAlertService> first =
+                Robolectric.buildService(NotifsAlertService.class).create().startCommand(0, 1);
+        Notification shown = onlyNotificationPosted();
+        assertNotifiesTheNewestQuote(shown);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // The alarm fires again with the shown quote already removed from the stored ones: the new
+        // start has nothing to show and must stop itself.
+        ServiceController<NotifsAlertService> second =
+                Robolectric.buildService(NotifsAlertService.class).create().startCommand(0, 2);
+        assertTrue(AppRun.waitFor(() -> shadowOf(second.get()).isStoppedBySelf()));
+        // Gives a late post the same time articleShownBy gives the pager.
+        AppRun.settle(200);
+        // A repost under another id would make two; one under the same id would replace the
+        // posted object, which assertSame catches.
+        assertEquals(1, notificationsPosted().size());
+        assertSame("not posted again", shown, notificationsPosted().get(0));
+        assertNull("still none stored", app().getNotifications().getNotifToShow(app().getPreferences()));
+    }
+
     /**
      * Maps the pager's current index to an article id, so it relies on the pager's pages following
      * the order of getArticles().
@@ -205,6 +233,25 @@
         assertTrue(text + " not in " + shown, String.join("\n", shown).contains(text));
     }
 
+    /**
+     * Waits for the asynchronous post and returns the only notification, failing if the count
+     * found after the wait is not exactly one.
+     */
+    private static Notification onlyNotificationPosted() throws Exception {
+        boolean one = AppRun.waitFor(() -> notificationsPosted().size() == 1);
+        assertTrue("notifications posted: " + notificationsPosted().size(), one);
+        return notificationsPosted().get(0);
+    }
+
+    private static List<Notification> notificationsPosted() {
+        return shadowOf(getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void assertNotifiesTheNewestQuote(Notification notif) {
+        assertEquals(NEWEST_AUTHOR, String.valueOf(notif.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(NEWEST_TEXT, String.valueOf(notif.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
+
     private static StandAloneApp app() {
         return StandAloneApp.getInstance();
     }
